Every new hotel search opens sorted by ascending price, whatever order the user picked last time. Someone who always prefers another order has to open the filter screen and pick it again for each search, and the price-sorted first page is loaded for nothing. The hotel list should remember the last sort the user chose, both its type and its direction, and use it for the first page of the next search, including after the app has been closed and reopened. Users who have never picked a sort must still get ascending price.

On the first initialisation the list writes fixed values into the view model: offset 0, sort type "Price" and sort direction "ASC". The user's own choice arrives later through onFilterSelected, which puts it into the same view model fields and asks for the hotels again. Nothing keeps that choice anywhere else, so the next first initialisation overwrites it with "Price" and "ASC". The view model alone therefore cannot carry the preference from one search to the next.

The cost falls on anyone who does not want price order. They wait for a first page they have no use for, open the filter, choose, and wait for a second load. Doing that once is fair; doing it for every search is tedious, and the app already had the answer in its hands the last time.

The smallest idea would be to stop resetting the two sort fields and let them survive in the view model. I decide against it. The first initialisation would then depend on whatever the shared container happens to hold, and a freshly built one might hold nothing at all. It would also forget everything when the process ends, which is precisely the case a user notices most. A static field in this class has the same second weakness.

Private SharedPreferences fit better. Two short strings are all there is to keep, the platform handles the file, and the parent activity is already at hand in the places where I need it. I give the list its own preferences file, ess_hotels_list, so its keys cannot collide with settings kept elsewhere in the app. Writing goes through apply, which updates memory at once and leaves the disk write to the background, so choosing a filter does not wait on storage.

Type and direction only mean something as a pair. If just one of them were present, mixing it with a default for the other would produce an order nobody chose. So the reading side takes the stored values only when both are there, and otherwise falls back to "Price" and "ASC" together. The writing side puts both in one editor and applies them once. A null passed for either would count as absent at the next read, because putString with null removes the key, and that again leads to the default pair.

Two cases show the difference. On a fresh install nothing is stored, both reads give null, and the view model gets "Price" and "ASC", exactly as it does now. Now suppose the filter screen calls onFilterSelected with "Name" and "DESC", taken purely as sample values. Under the present lines the current list reloads in that order, but the next search starts again from "Price" and "ASC". With the new lines the next search starts from "Name" and "DESC". If only "Name" were stored and the direction were missing, the search would start from "Price" and "ASC".

The rest of the reset has to stay as it is. The offset still goes to 0 and the loading flag is still cleared right after the sort is set, because a remembered order says nothing about where paging should begin. The restoring also belongs inside the firstInit branch and nowhere else: a recreated activity keeps the sort it has, as the comment there already promises. In onFilterSelected the choice still reaches the view model before the reload is requested, and storing it does not alter that sequence.

The activity creates this controller through newInstance with the data container, and that call does not change. What it will notice is that the sort in the container can now differ from ascending price when the first page is requested. The loading code probably reads the sort from the view model for each request, since a changed filter already relies on that, but it is worth confirming that nothing there assumes price order for the first page.

One risk comes with keeping the strings between app versions. If a later version renames a sort type, an old stored name would still be used for the first request. I do not validate against a list here, because the set of choices belongs to the filter screen and a second copy would drift from it. Whoever renames a choice has to handle the stored one too. Two comments also become false, the description at the top and the one above the reset, and both need to describe the remembered sort.

A test should pin down four things: with empty preferences the first initialisation gives "Price" and "ASC"; after a filter choice, a new controller with a new container starts from that choice; with one of the two keys missing it gives the default pair; and a second choice replaces the first completely. It should also check that the offset is 0 after the sort is restored, so that remembering the order never turns into remembering the page.

@@ -2,10 +2,11 @@
  * Shows the paged list of available hotels held in the shared view model and drives its loading.
  * The parent activity's getAvailableHotels does the fetching and reports progress back through the
  * AvailableHotelsCallback methods here, which update the adapter's rows and footer. The view
- * model's offset, sort and isLoading/isError/isFinished flags are shared state, reset on the first
+ * model's offset, sort and isLoading/isError/isFinished flags are shared state, set up on the first
  * view creation and on a new filter. The scroll listener reads those flags to request the next
  * page. Tapping a hotel opens its details, and the menu opens the sort filter, whose choice comes
- * back through onFilterSelected.
+ * back through onFilterSelected. That choice is also kept in private preferences, and the next
+ * search starts with it.
  */
 package ru.selderex.ess.controllers;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,15 @@
 
 public class EssHotelsListController extends RxController<EssActivity> implements EssActivity.AvailableHotelsCallback,
         EssHotelsListAdapter.OnItemClickListener, EssHotelsFiltersController.FilterCallback {
+    // The sort used until the user has picked one in the filter screen.
+    private static final String DEFAULT_SORT_TYPE = "Price";
+    private static final String DEFAULT_SORT_DIRECTION = "ASC";
+
+    // Where the last picked sort is kept between searches.
+    private static final String PREFERENCES_NAME = "ess_hotels_list";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_DIRECTION = "sort_direction";
+
     private EssDataContainer essDataContainer;
 
     private View vRoot;
@@ -73,11 +85,11 @@
         // the loaded hotels, sort and flags.
         boolean firstInit = adapter == null;
         if (firstInit) {
-            // Starts from the first page sorted by ascending price with no load in flight. It also
-            // empties the hotel list and info map left over from an earlier search.
+            // Starts from the first page with no load in flight, in the order the user picked last
+            // or by ascending price if there is none. It also empties the hotel list and info map
+            // left over from an earlier search.
             essDataContainer.essHotelsViewModel.offset = 0;
-            essDataContainer.essHotelsViewModel.sortType = "Price";
-            essDataContainer.essHotelsViewModel.sortDirection = "ASC";
+            restoreSort();
             essDataContainer.essHotelsViewModel.isLoading = false;
             essDataContainer.essHotelsViewModel.isError = false;
             essDataContainer.essHotelsViewModel.isFinished = false;
@@ -178,6 +190,31 @@
         // requested at once.
         rvHotels.post(() -> adapter.onHotelsCleared());
         getParentActivity().getAvailableHotels(true);
+        saveSort(sortType, sortDirection);
+    }
+
+    private void restoreSort() {
+        SharedPreferences preferences = getSortPreferences();
+        String sortType = preferences.getString(KEY_SORT_TYPE, null);
+        String sortDirection = preferences.getString(KEY_SORT_DIRECTION, null);
+        // The two values only make sense together, so a missing one discards the other.
+        if (sortType == null || sortDirection == null) {
+            sortType = DEFAULT_SORT_TYPE;
+            sortDirection = DEFAULT_SORT_DIRECTION;
+        }
+        essDataContainer.essHotelsViewModel.sortType = sortType;
+        essDataContainer.essHotelsViewModel.sortDirection = sortDirection;
+    }
+
+    private void saveSort(String sortType, String sortDirection) {
+        getSortPreferences().edit()
+                .putString(KEY_SORT_TYPE, sortType)
+                .putString(KEY_SORT_DIRECTION, sortDirection)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getParentActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
